Finishing authorization with an account is fragile. A result coming back from the recovery screen or the Play services error dialog is handled like an account-chooser result, so a successful recovery with no data intent only shows "Unknown error". A chosen account is never read from the chooser result here. Errors that are neither availability nor user-recoverable vanish without a word, a missing error dialog would crash, and a recovery screen can come back over and over. Results should be routed by request code, every failure should reach the user, and repeated recovery should stop after a small limit.

Today the helper has one entry point for activity results, onActivityResult(resultCode, data), and it does not know which launch the result belongs to. pickAccount starts the chooser with request code 1000. handleException launches either the Play services error dialog or the recovery intent with code 1002. Both results come back through the same two-argument method, and it treats them alike. A null data intent is answered with "Unknown error, click the button again" before resultCode is even checked.

That is right for the chooser, which always hands back an intent with the account name. It is wrong for recovery. After the error dialog or a consent screen, RESULT_OK with no data is a normal success. Take resultCode RESULT_OK and data null as an example. The present code shows "Message: Unknown error, click the button again", and the pending recharge, payout or gift-card action never resumes, even though the user just granted what was needed. The fix is to know the request code, so the helper needs a form of onActivityResult that takes it.

I am adding that as an overload, not changing the existing signature. RechargeManager calls onActivityResult(resultCode, data) and sets accountName itself from the chooser data first, so the two-argument method keeps its exact behaviour and messages. The new onActivityResult(requestCode, resultCode, data) returns a boolean, so an Activity that routes several features' results can tell whether the helper consumed the code. For anything other than the two request codes it returns false and does nothing.

For the chooser code, the overload does what the old method leaves to the caller: it reads AccountManager.KEY_ACCOUNT_NAME from data, stores it in accountName and fetches the token. A missing intent or missing name on RESULT_OK gives the same "Unknown error, click the button again" text. A cancel says that no account was chosen, which describes what happened better than "User rejected authorization." For the recovery code, RESULT_OK fetches the token again regardless of data. If accountName is somehow still null at that point, the chooser opens instead. A cancel keeps the existing "User rejected authorization." wording, because there it really is a refusal.

The request codes become named constants, REQUEST_PICK_ACCOUNT and REQUEST_RECOVER_AUTH, with the same values 1000 and 1002. They are public so the Activity can compare against them instead of repeating literals. pickAccount and handleException use them, and the comment in pickAccount that says "request code 1000" now names the constant. Nothing a caller sees changes numerically.

Fetching the token lives inline in authenticate today: a network check, then createGetTokenTask with the userinfo.profile scope and execute, or the "No network connection available" toast. The overload needs exactly that twice, so I am moving it into a private fetchToken. authenticate keeps its shape: it stores the context, returns on null, opens the chooser when accountName is null, and otherwise calls fetchToken. The text and toast length stay as they are.

I considered routing the old two-argument method through fetchToken too. That would add a network check where there is none today, and callers would notice a toast where a task used to run. So that method stays untouched. Only its doc comment gains a sentence pointing to the request-code form.

handleException ignores every exception that is neither GooglePlayServicesAvailabilityException nor UserRecoverableAuthException. If GetTokenTask or its base ever passes anything else (probably an I/O or fatal auth error), the user sees nothing and the pending action just sits there. The rewritten method checks first whether the exception is one of the two recoverable kinds. If not, it shows "Unable to get authorization, click the button again" through showMessage. showMessage posts to the UI thread again, which is harmless because we are already there.

There is a second gap in the availability branch. GooglePlayServicesUtil.getErrorDialog can return null for a status code it has no dialog for, and dialog.show() would then throw on the UI thread. I am guarding that call and falling back to a message that Play services is unavailable on this device. This is not a general null guard: it belongs to this one library call, whose contract allows null.

The retry limit protects against a loop. If the token fetch keeps failing with a user-recoverable error, each failure launches the recovery screen again. Each RESULT_OK from it now fetches again, and the user could be bounced indefinitely. A private recoveryAttempts counter goes up each time handleException launches a dialog or a recovery intent. Once it reaches MAX_RECOVERY_ATTEMPTS, set to 2, the helper shows "Authorization keeps failing, try again later" and does not launch anything. With a fresh count, the first and second recoverable errors launch screens and leave the counter at 1 and 2. The third only shows the message.

The counter resets in two places. One is authenticate, because the user pressing the button again is a fresh, deliberate attempt. The other is the handler when a what == 1 message arrives for a non-null callback. That message is probably what the token task sends on success, since it is the signal that resumes the pending action. The reset sits inside the existing condition, so the handler's return values and its dispatch on pendingAction stay exactly as they are.

Threads matter for the counter. It is read and written inside the runOnUiThread runnable, in authenticate and in the handler. All of these run on the main thread, assuming the helper is first loaded there, because the handler is built without an explicit looper during static initialisation of the singleton. That is probably already required for the handler to work today, so the counter needs no synchronisation. It is an instance field, and since the helper is a singleton it carries across getInstance calls. That is intended, because the callback swap in getInstance does not start a new flow.

New code depends on the stored context just as the old code does. fetchToken calls isNetworkConnected, which calls context.getSystemService, and results only arrive after authenticate has launched something, so the context is set by then. The class header comment now mentions the request-code form and the limit. The handleException doc no longer claims other exception types are ignored. The only new import is android.accounts.AccountManager, for the extra key.

A test should pin down several cases. The request-code overload with REQUEST_PICK_ACCOUNT, RESULT_OK and an intent carrying a name leaves accountName equal to that name. With REQUEST_RECOVER_AUTH, RESULT_OK and null data it starts a token fetch rather than showing the unknown-error text. An unrelated request code returns false and leaves accountName alone. A third consecutive recoverable exception launches nothing. After authenticate runs again, recovery is allowed once more. The existing PayoutGatesTest use of getInstance(null).accountName keeps working, since no existing member changes its name or type.

@@ -2,13 +2,15 @@
  * Singleton that runs account selection and OAuth token fetching for a RechargeManager, then
  * resumes the action that manager had pending. authenticate stores the Context, then either opens
  * the account chooser when no account name is set or starts a GetTokenTask when the network is up.
- * onActivityResult starts the same task after the chooser returns OK. Token errors come back
- * through handleException and showMessage, which cast the stored Context to Activity to post to
- * its UI thread. A message with what == 1 sent to handler dispatches on the manager's
- * pendingAction.
+ * onActivityResult starts the same task after the chooser returns OK; the request-code form also
+ * reads the chosen account itself and retries after the recovery screen returns OK. Token errors
+ * come back through handleException and showMessage, which cast the stored Context to Activity to
+ * post to its UI thread; recovery screens are launched at most MAX_RECOVERY_ATTEMPTS times in a
+ * row. A message with what == 1 sent to handler dispatches on the manager's pendingAction.
  */
 package com.galdara.boltahai.utils;
 
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -32,6 +34,16 @@
 
     private static AuthHelper instance;
 
+    /** Request code the account chooser is started with. */
+    public static final int REQUEST_PICK_ACCOUNT = 1000;
+    /** Request code the Play services error dialog and the authorization recovery screen use. */
+    public static final int REQUEST_RECOVER_AUTH = 1002;
+    /** Recovery screens launched in a row before the user is asked to try again later. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
+    /** Recovery launches since the last authenticate call or the last resumed action. */
+    private int recoveryAttempts;
+
     private AuthHelper() {
 
     }
@@ -49,6 +61,7 @@
 
         public boolean handleMessage(Message msg) {
             if (msg.what == 1 && callback != null) {
+                recoveryAttempts = 0;
                 if(callback.pendingAction == 1) {
                     callback.submitRecharge();
                 } else if(callback.pendingAction == 2) {
@@ -76,6 +89,19 @@
     }
 
     /**
+     * Starts a token fetch for accountName when the network is up, otherwise shows a toast.
+     */
+    private void fetchToken() {
+        if (isNetworkConnected()) {
+            AbstractGetNameTask task = createGetTokenTask(this, accountName,
+                    "oauth2:https://www.googleapis.com/auth/userinfo.profile");
+            task.execute();
+        } else {
+            Toast.makeText(context, "No network connection available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The static callback is overwritten before returning the single instance, so the most recent
      * caller's manager is the one resumed.
      */
@@ -87,13 +113,13 @@
     private void pickAccount() {
         try {
             // The chooser offers only "com.google" accounts. Its result returns to the Activity
-            // under request code 1000, and the Activity has to hand it to onActivityResult. If the
-            // Activity cast or the launch throws, the toast is shown instead.
+            // under REQUEST_PICK_ACCOUNT (1000), and the Activity has to hand it to onActivityResult.
+            // If the Activity cast or the launch throws, the toast is shown instead.
             final Intent pickAccountIntent =
                     com.google.android.gms.common.AccountPicker.newChooseAccountIntent(null, null,
                             new String[] { "com.google" }, false, null, null, null, null);
 
-            ((Activity) context).startActivityForResult(pickAccountIntent, 1000);
+            ((Activity) context).startActivityForResult(pickAccountIntent, REQUEST_PICK_ACCOUNT);
 
         } catch (Exception e) {
             Toast.makeText(context, "Unable to open the account chooser", Toast.LENGTH_SHORT).show();
@@ -113,6 +139,7 @@
     /**
      * A null data intent is reported as an unknown error before resultCode is checked. On OK the
      * chosen account is not read from data; the task uses whatever accountName already holds.
+     * This form cannot tell chooser results from recovery results; prefer the request-code form.
      */
     public void onActivityResult(int resultCode, Intent data) {
         if (data == null) {
@@ -131,6 +158,49 @@
         }
     }
 
+    /**
+     * Handles a result by the request code it was started with and returns whether the code
+     * belonged to this helper. For the chooser, the chosen account name is read from data and a
+     * token is fetched for it. For the recovery screen data is not needed: OK fetches the token
+     * again for the current account, or opens the chooser when there is none.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PICK_ACCOUNT) {
+            if (resultCode == Activity.RESULT_OK) {
+                String chosen = (data == null) ? null
+                        : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                if (chosen == null) {
+                    showMessage("Unknown error, click the button again");
+                    return true;
+                }
+                accountName = chosen;
+                fetchToken();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                showMessage("No account was chosen.");
+            } else {
+                showMessage("Unknown error, click the button again");
+            }
+            return true;
+        }
+
+        if (requestCode == REQUEST_RECOVER_AUTH) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (accountName == null) {
+                    pickAccount();
+                } else {
+                    fetchToken();
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                showMessage("User rejected authorization.");
+            } else {
+                showMessage("Unknown error, click the button again");
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     public void authenticate(Context context) {
         this.context = context;
 
@@ -139,40 +209,57 @@
         if (this.context == null) {
             return;
         }
+
+        // A deliberate new attempt gets the full number of recovery screens again.
+        recoveryAttempts = 0;
 
         // The chooser path skips the network check; only a direct token fetch requires a
         // connection.
         if (accountName == null) {
             pickAccount();
         } else {
-            if (isNetworkConnected()) {
-                AbstractGetNameTask task = createGetTokenTask(this, accountName,
-                        "oauth2:https://www.googleapis.com/auth/userinfo.profile");
-                task.execute();
-            } else {
-                Toast.makeText(this.context, "No network connection available", Toast.LENGTH_SHORT).show();
-            }
+            fetchToken();
         }
     }
 
     /**
      * Availability errors show the Play services error dialog and user-recoverable errors launch
-     * their recovery intent, both with request code 1002. Any other exception type is ignored.
+     * their recovery intent, both with REQUEST_RECOVER_AUTH (1002). Each launch counts toward
+     * MAX_RECOVERY_ATTEMPTS; once the limit is reached the user is told to try again later instead
+     * of being sent back to the same screen. When no dialog exists for the status code, or the
+     * exception is of any other type, a message is shown so the failure is not silent.
      */
     public void handleException(final Exception e) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
+                boolean recoverable =
+                        e instanceof com.google.android.gms.auth.GooglePlayServicesAvailabilityException
+                        || e instanceof com.google.android.gms.auth.UserRecoverableAuthException;
+                if (!recoverable) {
+                    showMessage("Unable to get authorization, click the button again");
+                    return;
+                }
+                if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                    showMessage("Authorization keeps failing, try again later");
+                    return;
+                }
+                recoveryAttempts++;
+
                 if (e instanceof com.google.android.gms.auth.GooglePlayServicesAvailabilityException) {
                     Dialog dialog =
                             GooglePlayServicesUtil.getErrorDialog(
                                     ((com.google.android.gms.auth.GooglePlayServicesAvailabilityException) e)
                                             .getConnectionStatusCode(),
                                     (Activity) context,
-                                    1002);
-                    dialog.show();
-                } else if (e instanceof com.google.android.gms.auth.UserRecoverableAuthException) {
+                                    REQUEST_RECOVER_AUTH);
+                    if (dialog != null) {
+                        dialog.show();
+                    } else {
+                        showMessage("Google Play services is unavailable on this device");
+                    }
+                } else {
                     Intent recoveryIntent = ((com.google.android.gms.auth.UserRecoverableAuthException) e).getIntent();
-                    ((Activity) context).startActivityForResult(recoveryIntent, 1002);
+                    ((Activity) context).startActivityForResult(recoveryIntent, REQUEST_RECOVER_AUTH);
                 }
             }
         });
